The purchase orders list always shows every order, so a user with a long history has to scroll to find one. Let the screen narrow the list to the orders that match a search text. The text should be compared with the order number, delivery status, date and account, ignoring case and surrounding spaces, and a blank text should bring all orders back. A tap in the narrowed list must still report the position of that order in the full list, because the listener opens the order from there. Screens that never search must behave as they do today.

The adapter is a direct window onto its orders list. onBindViewHolder binds orders[position], getItemCount returns orders.size, and the click handler passes adapterPosition straight to the listener. Row number and list index are therefore the same number everywhere, and nothing lets a screen show fewer rows than the list holds. Finding one order means scrolling through all of them.

A screen could filter the list itself and build a new adapter from the result, but that breaks the link the header comment describes: the listener takes the reported position and opens the order from the same list. With a shortened copy, that position would refer to the copy, and every screen would have to translate it back. The adapter knows both the row and the list, so the filter and the translation belong here.

I keep the filter as a nullable list of indices into orders, not as a second list of orders. Indices serve both needs at once: the order to bind is orders at that index, and the index itself is what the listener has to receive. A copied list of orders would need a lookup such as indexOf on each tap, which could return the wrong entry if two orders compare as equal. Null means that no filter is set. In that state the row position is used unchanged and the count is still read from orders.size, so a screen that changes its list and notifies the adapter sees what it sees today.

Take three orders numbered 101, 205 and 210, where no other searched field contains 205. Today getItemCount is 3, and a tap on the second row reports 1. If the text 205 is searched, the index list becomes [1], getItemCount is 1, row 0 binds the order at index 1, and a tap on that row reports 1, which is still order 205. If the raw row position were forwarded, the listener would get 0 and probably open order 101. That silent mix-up is the main risk of this feature, so binding and tapping go through the same translation function.

The comparison uses the number, status, date and account values themselves, not the label prefixes shown next to some of them. Otherwise a search for a word from a label would match every order. Count and sum are left out, because short digits in them would mostly add accidental hits. I gather the four values with listOfNotNull and compare their toString results, so the code does not depend on the exact property types, and a missing value simply never matches. Since this is a substring search, a short digit such as 2 can still match a date as well as a number; I accept that for a single search field.

The click position needs care. The comment at the click handler already says that adapterPosition can be NO_POSITION while a row animates out, and today that -1 reaches the listener. Without a filter it still does. With a filter, indexing the list with -1 would throw, so the translation uses getOrElse and falls back to NO_POSITION for any row outside the index list. The listener therefore gets the same -1 in both states and has no new special value to learn.

The matches are computed when the filter is set, not on every bind, which keeps scrolling cheap. The price is that the indices go stale if the underlying list changes while a filter is active, and a shorter list could then make binding fail. No screen that leaves the filter alone can run into this, and the documentation of the new function says to filter again after the list changes. Refreshing uses notifyDataSetChanged, because a new search text can replace any number of rows at once, and computing fine-grained moves would add code without changing which rows appear.

Some comments have to follow the behaviour. The header says that the holder's own position is forwarded, which is no longer true while a filter is active, and the note at the click handler needs the translation step. The listener interface also deserves a short statement of what its position means, since that is the contract a screen relies on when it opens an order.

Tests should pin down the tap translation first: with the three orders above, searching 205 and tapping the only row must report 1. Further cases are a text in a different letter case or with spaces around it, a text that matches nothing and gives an item count of 0, and a blank text that restores a count of 3. One more should check that an adapter that is never filtered reports row positions unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's purchase orders in a RecyclerView and reports which one was tapped. Each row
  * shows delivery status, number, date, count, sum and account, with fixed label prefixes on all
- * but status and date. The inner holder fills the views from the order at its position. A tap
- * forwards the holder's position to an optional listener, which can then open that order from the
- * same list.
+ * but status and date. The list can be narrowed to the orders that match a search text. The inner
+ * holder fills the views from the order behind its row. A tap forwards that order's position in
+ * the full list to an optional listener, which can then open that order from the same list.
  */
 package com.beldalin.business.adapters.personal_area_adapters
 
@@ -24,6 +24,12 @@
      */
     private var onOrderClickListener: OnOrderClickListener? = null
 
+    /**
+     * Indices into the full list of the orders that match the current filter, in list order.
+     * Null while no filter is set; rows and list positions are then the same.
+     */
+    private var matchingPositions: List<Int>? = null
+
     fun setOnOrderClickListener(onOrderClickListener: OnOrderClickListener) {
         this.onOrderClickListener = onOrderClickListener
     }
@@ -35,12 +41,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PurchasesViewHolder) {
-            holder.bind(orders[position])
+            holder.bind(orders[toOrderPosition(position)])
         }
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return matchingPositions?.size ?: orders.size
+    }
+
+    /**
+     * Shows only the orders whose number, status, date or account contains [query], ignoring case
+     * and surrounding spaces. A blank query shows all orders again. The matches are worked out
+     * only here, so call this again after the list behind the adapter has changed.
+     */
+    fun filterOrders(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            orders.indices.filter { matches(orders[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(order: PersonalAreaOrderModel, text: String): Boolean {
+        // Compares the bare values, so the label prefixes of the rows never match.
+        return listOfNotNull<Any>(order.orderId, order.deliveryStatus, order.date, order.account)
+            .any { it.toString().contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a row position into a position in the full list. NO_POSITION stays NO_POSITION.
+     */
+    private fun toOrderPosition(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     /**
@@ -67,15 +102,20 @@
             accountTv.text = "Счет: ${order.account}"
 
             // Set on every bind so recycled rows point at the current handler. The position is
-            // read at tap time and can be NO_POSITION (-1) while the row animates out.
+            // read at tap time and can be NO_POSITION (-1) while the row animates out. It is
+            // turned into a position in the full list before it is forwarded.
             itemView.setOnClickListener {
-                onOrderClickListener?.onOrderClick(adapterPosition)
+                onOrderClickListener?.onOrderClick(toOrderPosition(adapterPosition))
             }
         }
 
     }
 
     interface OnOrderClickListener {
+        /**
+         * [position] is the order's index in the full list given to the adapter, even while a
+         * filter is set, or NO_POSITION if the row is on its way out.
+         */
         fun onOrderClick(position: Int)
     }
 
